If an update is still running when the splash screen's two seconds are up, the app does not route onward, and nothing looks at the update again until the next resume. Someone who keeps the app open can stay on the splash after the update has ended. The splash should move on by itself shortly after a running update ends, without changing launches where no update is running.

The splash job plays the fade, waits 2000 ms and then launches navigateFromSplash once. The header comment states that routing stops if an update is required or running. The two conditions are treated alike, yet they differ: a required update is a reason to stay put, while a running one normally comes to an end. Because the decision is taken a single time per resume, a running update that ends a moment later leaves the user on a screen with nothing left to trigger routing.

I want the waiting to happen in the job, between the fixed delay and the launch of navigateFromSplash. While the host says an update is in progress, the job sleeps for 500 ms and asks again. Putting the loop inside navigateFromSplash would be the obvious alternative, but the comment above its launch says that coroutine is deliberately outside splashJob and is not stopped by a cancel from onPause. Checks placed there would carry on in the background, and a second resume could start another set. Inside splashJob, the existing cancel ends them, and the next resume begins afresh. A callback from the host would be more exact than asking at intervals, but it would need changes outside this class for a gain of at most half a second.

Take an update that ends 3.2 seconds after the delay begins. Today the only attempt comes at about 2.0 seconds, finds the update running and stops, so the splash stays. With the loop, the host is asked at about 2.0, 2.5 and 3.0 seconds, still says yes, and at about 3.5 seconds says no, so navigateFromSplash is launched then. With no update running, the first question at 2.0 seconds is answered no, the loop body never executes, and routing starts at the same point as now.

The comparison is with true, so a null hostActivity ends the loop at once instead of keeping it alive. navigateFromSplash then decides what to do, as it does today, and probably declines to route without a host. A required update is left to it as well: once nothing is running, routing still stops if an update is required. I set no upper limit on the waiting, since routing during an update is exactly what the present rule prevents, and leaving the screen ends the checks anyway. The debug line about the seen splash screen keeps its place straight after the delay, so it is still written once per completed wait. The header comment has to change, because a running update no longer simply stops routing.

A test should use a host that reports an update in progress for a few checks and then stops, and expect one navigation after the change and none before it. Two more cases matter: pausing during the extra wait must lead to no navigation, and a host with no update must route right after the 2000 ms. A required update that remains after the running one ends should still keep the splash in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that fades in a powered-by image and routes onward about two seconds after
  * each resume. onResume starts a coroutine job that runs the fade and the wait, and onPause
- * cancels it, so leaving during the wait skips navigation. Routing stops if an update is required
- * or running. Otherwise it acts only while the splash is still the current destination, choosing a
- * route from the number change stage, onboarding, authorization and registration state.
+ * cancels it, so leaving during the wait skips navigation. If an update is still running after the
+ * two seconds, the job keeps waiting and checks again every half second until the update has ended.
+ * Routing stops if an update is required, or if one is running again by then. Otherwise it acts
+ * only while the splash is still the current destination, choosing a route from the number change
+ * stage, onboarding, authorization and registration state.
  */
 package com.zaltevo.app.cccf.intro
 
@@ -29,6 +31,8 @@
     lateinit var poweredBy: ImageView
     private val fadeStartDelayMs = 400
     private val fadeDurationMs = 150
+    // Pause between two looks at a running update once the splash wait is over.
+    private val updateRecheckDelayMs = 500
     private var splashJob: Job? = null
 
     override fun onCreateView(
@@ -68,6 +72,14 @@
 
             delay(2000)
             Logger2.debug("Has seen splash screen = ${preferences.hasSeenSplashScreenContinue}")
+            // An update may still be running when the wait is over. Asking the host again at
+            // intervals lets routing follow once the update has ended, without another resume.
+            // The loop stays inside splashJob, so a cancel from onPause ends it too. A null host
+            // activity ends the loop and is left to navigateFromSplash.
+            while (hostActivity?.isUpdateInProgress() == true) {
+                delay(updateRecheckDelayMs.toLong())
+            }
+
             // Navigation runs in its own coroutine on lifecycleScope rather than inside splashJob,
             // so a cancel from onPause after this point does not stop it.
             lifecycleScope.launch { navigateFromSplash() }
